When this span raises a line's ascent above the font's top, or pushes its descent below the font's bottom, it leaves top and bottom where they were. The metrics then disagree: top sits inside the line instead of above it. Layouts that read top and bottom, for example when font padding is included, can then drop the added spacing. I want an opt-in setting that widens top and bottom to cover the new ascent and descent. Existing callers should behave exactly as they do today.

At the end of `chooseHeight`, the span writes only `fontMetricsInt.ascent` and `fontMetricsInt.descent`. First lines get `adjustedAscent` and other lines get `ascentBase`. Last lines get `adjustedDescent` and other lines get `descentBase`. The `top` and `bottom` fields of the `Paint.FontMetricsInt` are never touched.

When `lineHeight` is well above the font height, the new ascent easily goes past the font's `top`. Take lineHeight 24, ascent -15, descent 5, topRatio -1, and say the font reports top -17 and bottom 6. An inner line gets ascent -18 and descent 6, but top stays -17. The metrics claim the line's highest point lies below its ascent. A layout that uses `top` instead of `ascent` for the first line when padding is on would then probably lose part of the added space there.

I don't want to change the current output silently. Some callers may depend on `top` and `bottom` staying as the font reports them. So the behaviour goes behind a new constructor argument, `extendTopBottom`, stored as a final field next to the other flags. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and gets identical metrics. The topRatio check stays in the full constructor, so both paths still validate it.

The widening only ever moves outward. `top` becomes the smaller of itself and the written ascent, and `bottom` becomes the larger of itself and the written descent. In mode 2, where a taller font can shrink the line, `top` and `bottom` are never pulled inward. That could clip glyphs whose real extent the font reports through `top` and `bottom`. The adjustment runs after ascent and descent are written, so it sees the per-line value, whether adjusted or base. It stays inside the same guarded block. Lines the span leaves untouched, such as a zero-height font or the single-line case with both alignment flags and a mode other than 2, keep all four fields as they are. The values are derived per call from the already cached numbers, so nothing is added to the once-only computation.

With the example above and the flag set, an inner line ends up with ascent -18 and top -18. Descent is 6 and bottom stays 6, because it already reaches the descent. On a first line with `useAscentAlignment`, ascent stays -15 and top stays -17, which is already further out. Without the flag, top remains -17 on every line, exactly as now. A test should check these cases. It should also check that a mode-2 span with a taller font and the flag set leaves top and bottom no narrower than the font's own, and that the six-argument constructor never changes top or bottom.

@@ -28,8 +28,18 @@
     public final boolean useAscentAlignment;
     public final boolean useDescentAlignment;
     public final float topRatio;
+    /**
+     * When set, top and bottom are widened so they still enclose the rewritten ascent and descent.
+     * They are never narrowed.
+     */
+    public final boolean extendTopBottom;
 
     public LineHeightAligner(float lineHeight, int lastLine, boolean useAscentAlignment, boolean useDescentAlignment, float topRatio, int alignMode) {
+        this(lineHeight, lastLine, useAscentAlignment, useDescentAlignment, topRatio, alignMode, false);
+    }
+
+    public LineHeightAligner(float lineHeight, int lastLine, boolean useAscentAlignment, boolean useDescentAlignment, float topRatio, int alignMode, boolean extendTopBottom) {
+        this.extendTopBottom = extendTopBottom;
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
         this.useAscentAlignment = useAscentAlignment;
@@ -124,6 +134,16 @@
                 // ones.
                 fontMetricsInt.ascent = firstLine ? this.adjustedAscent : this.ascentBase;
                 fontMetricsInt.descent = lastLine ? this.adjustedDescent : this.descentBase;
+                // Keep top and bottom outside the new ascent and descent when asked to, so layouts
+                // that read them see the full line.
+                if (this.extendTopBottom) {
+                    if (fontMetricsInt.top > fontMetricsInt.ascent) {
+                        fontMetricsInt.top = fontMetricsInt.ascent;
+                    }
+                    if (fontMetricsInt.bottom < fontMetricsInt.descent) {
+                        fontMetricsInt.bottom = fontMetricsInt.descent;
+                    }
+                }
             }
         }
     }
